A trade record row shows its order number only as plain text. Anyone who needs the number elsewhere, for example to quote it to support, has to read it off the screen and retype it, which is slow and error-prone.

Let users copy the order number by tapping it. The copied text should be the bare number without the "订单号：" prefix. The row should show visibly that copying is possible, and the user should get a confirmation once it is done. Rapid repeated taps should count once. Rows without an order number must stay blank and copy nothing.

The row puts the order number into tvOrderNo as one plain string: the "订单号：" prefix followed by order_id, or an empty string when order_id is null or empty. The only tap handling in the binding code around it belongs to the icon, through RxView.clicks with a 500 millisecond throttle. So the order number is something to look at and nothing more, although it is the field a user is most likely to need outside this screen.

The smallest useful answer is to make the order number itself the tap target. The adapter has a ready-made onItemClickListener property taking a String, and I could route the number out through it and let the screen do the copying. I decide against that. Its name speaks of the whole item, its String parameter does not say which value it carries, and every screen using the adapter would have to repeat the same clipboard code. The row already holds both the value and the view, so copying belongs here, and the property stays as it is.

A tap target that looks like ordinary text would go unnoticed, so the row needs a cue. A separate button would mean touching the layout resource, while a short underlined "复制" after the number needs only the text this class already sets. I build that with a SpannableString and an UnderlineSpan over the label alone, so the number keeps its current look. I choose an underline over a colour because it needs no guess about the palette of the row.

Take order_id "A1001". Today the view shows "订单号：A1001" and a tap on it triggers nothing in this class. With the change it shows "订单号：A1001", two spaces and "复制". That is thirteen characters, with the underline running from offset 11 to 13, and a tap puts exactly "A1001" on the clipboard. Prefix and label must never travel along, because the value will be pasted into a search box or a message where they would only get in the way. That is why the copy step receives order_id itself and does not read the text back from the view.

Now take a row whose order_id is null or "". Today it yields an empty string, and that has to remain so: a lone "复制" next to nothing would be worse than the lone prefix the class already avoids. The text builder therefore returns "" before any label is attached. The copy step makes its own check and returns early, so a tap on such a row neither overwrites what the user had on the clipboard nor claims success.

That second check matters because of how rows are recycled. The click subscription is made on every bind, just as the icon's is, and each one installs a fresh click listener on the view in place of the previous one. A holder that showed "A1001" and is then bound to a record without a number thus reacts with the new record's empty value, not the old one. Subscribing unconditionally and checking inside is what guarantees this; skipping the subscription for empty rows would leave the old listener, and the old number, in place.

Repeated taps go through the same throttleFirst of 500 milliseconds as the icon. Copying the same value twice does no harm, but a queue of identical toasts would be annoying. The throttle lives in each subscription, so tapping the order number does not delay a tap on the icon.

Confirmation needs some care across platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show "订单号已复制" only below 33. I keep that number as a named constant and avoid the version code name, since I would otherwise have to check which SDK the project compiles against. If the clipboard service is not available, the copy step returns without a toast, so the message never appears for a copy that did not happen.

For context I use the one the order number view carries, which is enough for both the clipboard service and the toast. The constructor keeps its single activity parameter, so GameDetailOpenAccountTransRecordActivity, which creates the adapter with just its activity, goes on working and gets the new behaviour without any change. The comment at the top of the file describes what tapping does, so it has to mention the order number as well. One thing still to check on a device is whether the longer text fits the width the layout gives tvOrderNo, since a long order number could push the label onto a second line or out of view.

A test should pin down the displayed text for "A1001", including the underline range, and the empty result for null and "". It should also check that a tap leaves exactly "A1001" on the clipboard, that a tap on a blank row leaves earlier clipboard content alone, and that a holder rebound from one record to another copies the second number. Two taps within 500 milliseconds should produce one copy, and the toast should appear at API level 32 but not at 33.

@@ -1,14 +1,22 @@
 /*
  * Lists trade records of opened accounts. Each row shows the game icon, role name, server, order
  * number, amount and completion time. Empty fields become blank text, so a prefixed label never
- * shows with nothing after it. Tapping the icon opens it in the image viewer, throttled to one tap
- * per 500 ms.
+ * shows with nothing after it. Tapping the icon opens it in the image viewer, and tapping the order
+ * number copies it to the clipboard; each is throttled to one tap per 500 ms.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import cn.luhaoming.libraries.glide.GlideUtils
 import cn.luhaoming.libraries.util.TimeUtils
@@ -22,6 +30,14 @@
 
 class OpenAccountTransRecordAdapter(activity: Activity) :
     BaseVBAdapter<OpenAccountTransRecord.Data>(activity) {
+
+    private companion object {
+        const val ORDER_NO_LABEL = "订单号"
+        const val COPY_LABEL = "复制"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     var onItemClickListener: ((String) -> Unit)? = null
 
@@ -63,10 +79,7 @@
             else
                 "区服：${item.area_text}"
 
-            binding.tvOrderNo.text = if (TextUtils.isEmpty(item?.order_id))
-                ""
-            else
-                "订单号：${item?.order_id}"
+            binding.tvOrderNo.text = buildOrderNoText(item.order_id)
 
             binding.tvNewPrice.text = if (TextUtils.isEmpty(item.amount))
                 ""
@@ -82,6 +95,14 @@
                 )
             }
 
+            // Subscribed on every bind, also without an order number, so that a recycled row never
+            // copies the number of the record it showed before.
+            RxView.clicks(binding.tvOrderNo)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    copyOrderNo(item.order_id)
+                }
+
             RxView.clicks(binding.ivIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -93,5 +114,35 @@
                     ImageViewerActivity.start(mActivity, binding.ivIcon, item.game_icon)
                 }
         }
+
+        // The prefixed order number followed by an underlined copy label, or an empty string when
+        // there is no number to copy.
+        private fun buildOrderNoText(orderNo: CharSequence?): CharSequence {
+            if (TextUtils.isEmpty(orderNo)) {
+                return ""
+            }
+            val text = SpannableString("${ORDER_NO_LABEL}：${orderNo}  ${COPY_LABEL}")
+            text.setSpan(
+                UnderlineSpan(),
+                text.length - COPY_LABEL.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Copies the bare number, without prefix or copy label.
+        private fun copyOrderNo(orderNo: CharSequence?) {
+            if (orderNo == null || orderNo.isEmpty()) {
+                return
+            }
+            val context = binding.tvOrderNo.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
